The floating amount label treats every amount the same way. A price paid such as "-200" gems is drawn in the same white as a reward and rises like a reward, so spending looks like earning at a glance. Negative amounts should stand out. A row showing a loss should be drawn in red. A label made only of losses should sink while it fades instead of rising. Gains, and labels that mix gains with losses, should keep today's look and motion. Existing callers, whether they pass formatted strings or amount and drawable pairs, should get this without any changes.

The label is a RelativeLayout holding a vertical LinearLayout of TextViews, one per amount. Each row comes from addRow, which sets the text, a fixed white colour with a black shadow, and the icon on the left. riseAndFadeOut then runs one AnimationSet over the whole view: a TranslateAnimation that moves it up by 60 dp scaled by the screen density, and an AlphaAnimation from 1 to 0, for 1500 ms. Nothing in that path looks at the amounts. A row reading "-200" is styled and moved exactly like "+1,500".

The reason is simple. addRow gets only a string and a drawable id, and riseAndFadeOut gets nothing at all. The sign survives only as the first character of the text, because both entry points format with "%+,d". setupAnimatedLabel formats there itself. The activity formats coins, jewels, xp, karma and water with the same pattern before it calls setCoins and the other setters. So the loss information is present but nobody reads it.

I want two things. Each row should be coloured by its own sign. The direction of the whole label should depend on the mix of rows. Colour belongs to the row, so it is decided in addRow. Direction belongs to the view, because the view animates as one block, so it has to be decided in riseAndFadeOut. That means the view must remember what kind of rows it holds since the last reset. I'll keep two counters, gainRows and lossRows. initialize already clears the rows, and setupAnimatedLabel calls initialize, so resetting the counters there keeps them in step with the children on both paths.

For the setters I considered adding numeric overloads so callers would pass amounts instead of text. That would leave the activity's current calls without any loss handling until someone rewrote them, and the task says they should get it as they are. Deriving the sign from the text is safe here because every caller formats with "%+,d" in Locale.ENGLISH, which always writes a leading '+' or '-'. Zero comes out as "+0", so zero counts as a gain and stays white. A small static helper checks whether the trimmed text starts with '-'. It treats null as not a loss, because today setCoins(null) just sets empty text and must not start throwing.

setupAnimatedLabel does not need to parse anything, because it holds the number. So addRow gets a three-argument form taking an explicit loss flag. The two-argument form, used by the setters, passes the helper's verdict to it. In the loop, the amount is read once as a Long and the flag is amount != null && amount < 0. I keep it boxed and pass the same Long to String.format, so the formatted text is the same as before. A null entry keeps whatever the formatter made of it before, and is simply not a loss.

For colours, GAIN_COLOR stays Color.WHITE, so gains look exactly as before. LOSS_COLOR is a light red from Color.rgb, light enough to read on the same dark shadow. The shadow stays on both. I pull the 60 dp travel into a TRAVEL_DP constant, since it is now used for both directions.

The direction rule is that the label sinks only when lossRows > 0 and gainRows == 0. A mixed label, for example a purchase that costs coins and grants experience, keeps rising, because the reward is usually the point of the event and a mixed block cannot move both ways. A label with no rows also rises, which matches today's behaviour for an empty label. The translate target becomes travel for sinking and -travel for rising. Duration, the alpha fade, the shared interpolator and the listener that hides the view at the end all stay as they are.

Two examples. With data [1500, coins id], today's code gives one white row "+1,500" that rises 60 dp and fades. After the change it is still one white row "+1,500" rising 60 dp: one gain, no losses. With data [-200, gems id], today's code gives a white "-200" that rises. After the change the row is red, lossRows is 1 and gainRows is 0, so the label moves 60 dp downward while it fades. With [1500, coins id, -200, gems id], the first row is white and the second red, and the label rises.

setCenter needs no change. It measures after the rows are added, and colour does not affect size. A sinking label starts centred on the same point as before and simply travels the other way. Near the bottom of the page it may be clipped where a rising one would have been clipped at the top, which is symmetric with today.

Restarting a label is unaffected as far as these lines go. setupAnimatedLabel calls initialize before adding rows, so the counters restart too. The activity's path that calls initialize, then the setters, then setCenter also resets before adding. The pooled labels the activity reuses will therefore not carry counts over from an earlier event.

The view structure is unchanged. Rows are still TextViews inside the LinearLayout inside the label, so the check in the order slot test, which finds label text by a TextView whose grandparent is an AnimatedLabelView, still holds. A test should pin down that a negative amount from setupAnimatedLabel produces a TextView whose current text colour is the loss colour, while a positive one and "+0" stay white. It should also check that setGems("-5") alone is classified as a loss, that a mixed label is detected as rising, and that a label made only of losses is detected as sinking. The direction is easiest to assert by inspecting the translate animation.

The comments need updating alongside. The file header and the class javadoc say the label moves up, and riseAndFadeOut's own doc speaks only of rising. All of them must now mention the downward case for losses and the red rows. The example comment in setupAnimatedLabel gains a negative case. The method name riseAndFadeOut stays, because the activity calls it by that name and it still describes the common case.

@@ -2,7 +2,8 @@
  * Builds a floating label of icon-and-amount rows and animates it. Callers clear old rows through
  * initialize or setupAnimatedLabel, add rows with the set methods or from amount and drawable
  * pairs, and place the label by its centre with setCenter. riseAndFadeOut then shows it, moves it
- * up while fading, and hides it again when the animation ends.
+ * up while fading, and hides it again when the animation ends. Rows with a negative amount are
+ * drawn in red, and a label made only of such rows moves down instead of up.
  */
 package com.belratix.dolphin.view;
 
@@ -26,7 +27,8 @@
 
 /**
  * A floating label of amounts with their icons ("+1,500" coins, "+5" XP...) that rises and fades
- * out over the page. It lives in a RelativeLayout and is positioned by its centre.
+ * out over the page. Losses ("-200" gems) are drawn in red, and a label of losses only sinks
+ * instead of rising. It lives in a RelativeLayout and is positioned by its centre.
  */
 public class AnimatedLabelView extends RelativeLayout
 {
@@ -49,6 +51,22 @@
 	 * Vertical stack holding one TextView per amount row.
 	 */
 	private final LinearLayout rows;
+
+	/** Colour of a row whose amount is a gain, or zero. */
+	private static final int GAIN_COLOR = Color.WHITE;
+
+	/** Colour of a row whose amount is a loss, such as a price paid. */
+	private static final int LOSS_COLOR = Color.rgb(255, 96, 96);
+
+	/** How far the label travels while it fades, in dp. */
+	private static final float TRAVEL_DP = 60;
+
+	/**
+	 * Numbers of rows added since the last initialize that show a gain (or zero) and that show a
+	 * loss. riseAndFadeOut reads them to choose the direction.
+	 */
+	private int gainRows;
+	private int lossRows;
 
 	public AnimatedLabelView(Context context)
 	{
@@ -63,17 +81,38 @@
 	public void initialize()
 	{
 		rows.removeAllViews();
-	}
-
+		gainRows = 0;
+		lossRows = 0;
+	}
+
+	/**
+	 * Adds a row for text formatted by the caller; a leading minus sign, as "%+,d" writes for
+	 * negative amounts, marks it as a loss.
+	 */
 	private void addRow(String text, int imageId)
+	{
+		addRow(text, imageId, isLoss(text));
+	}
+
+	private void addRow(String text, int imageId, boolean loss)
 	{
 		TextView label = new TextView(getContext());
 		label.setText(text);
-		label.setTextColor(Color.WHITE);
+		label.setTextColor(loss ? LOSS_COLOR : GAIN_COLOR);
 		label.setShadowLayer(2, 1, 1, Color.BLACK);
 		// The drawable sits left of the text; the zeros leave the other sides empty.
 		label.setCompoundDrawablesWithIntrinsicBounds(imageId, 0, 0, 0);
 		rows.addView(label);
+		if (loss)
+			lossRows++;
+		else
+			gainRows++;
+	}
+
+	private static boolean isLoss(String text)
+	{
+		// Only the sign matters; "%+,d" writes zero as "+0", so zero never counts as a loss.
+		return text != null && text.trim().startsWith("-");
 	}
 
 	public void setCoins(String text)
@@ -106,9 +145,14 @@
 	{
 		initialize();
 		// Steps two at a time over amount and drawable pairs, ignoring an odd trailing entry.
-		// Example: 1500 with the coins id gives one row "+1,500" beside the coins icon.
+		// Example: 1500 with the coins id gives one row "+1,500" beside the coins icon; -200 with
+		// the gems id gives a red row "-200" beside the gems icon.
 		for (int i = 0; i + 1 < data.size(); i += 2)
-			addRow(String.format(Locale.ENGLISH, "%+,d", data.get(i)), data.get(i + 1).intValue());
+		{
+			Long amount = data.get(i);
+			boolean loss = amount != null && amount < 0;
+			addRow(String.format(Locale.ENGLISH, "%+,d", amount), data.get(i + 1).intValue(), loss);
+		}
 		// Centres only after the rows are added, so the measured size includes them.
 		setCenter((int) center.x, (int) center.y);
 	}
@@ -130,14 +174,21 @@
 		setLayoutParams(params);
 	}
 
-	/** Shows the label rising and fading out for 1.5 s, then hides it. */
+	/**
+	 * Shows the label moving and fading out for 1.5 s, then hides it. It rises when any row is a
+	 * gain (or when there are no rows), and sinks when every row is a loss, so a price paid reads
+	 * as something leaving rather than arriving.
+	 */
 	public void riseAndFadeOut()
 	{
 		setVisibility(VISIBLE);
 		// The true argument makes both animations share the set's interpolator.
 		AnimationSet animation = new AnimationSet(true);
-		// Rises 60 dp, converted to pixels by the screen density.
-		animation.addAnimation(new TranslateAnimation(0, 0, 0, -60 * getResources().getDisplayMetrics().density));
+		// Travels 60 dp, converted to pixels by the screen density: upwards for gains or mixed
+		// rows, downwards when only losses are shown.
+		float travel = TRAVEL_DP * getResources().getDisplayMetrics().density;
+		boolean sinks = lossRows > 0 && gainRows == 0;
+		animation.addAnimation(new TranslateAnimation(0, 0, 0, sinks ? travel : -travel));
 		animation.addAnimation(new AlphaAnimation(1, 0));
 		animation.setDuration(1500);
 		animation.setAnimationListener(new Animation.AnimationListener() {
